The quantity field on the first step of recording an input delivery accepts anything made of digits. A quantity of 0 passes the form check and is saved, even though a delivery of nothing makes no sense. When the screen is shown again, that stored 0 is also not put back into the field. A number longer than a long can hold also passes the check, and then makes the app crash when Next is pressed. Next should only go ahead when the quantity is a positive number that can be stored. Otherwise the form should report the quantity like any other missing field.

Today the quantity check in isValidate is only `Validator.blankCheck(etQuantity.getText().toString())`. The field's input type is TYPE_CLASS_NUMBER, so letters cannot be typed, and the existing comment relies on that to protect the `Long.parseLong` in completeTransaction. Digits alone do not make a usable quantity, though. Two inputs slip through the blank check.

The first is zero. For "0", blankCheck probably reports the text as non-blank, so isValidate returns true. completeTransaction then stores a quantity of 0 on the delivery. setData only copies the stored quantity back into the form when `getQuantity() > 0`, so the saved value and the form disagree when the user returns to this step. A delivery with quantity zero is not meaningful for this record.

The second is overflow. For "99999999999999999999" (twenty digits), blankCheck passes and isValidate returns true. `Long.parseLong` then throws NumberFormatException inside the Next click listener, with nothing to catch it, so the app crashes. This value exceeds 9223372036854775807, the largest long.

I want one place that turns the field's text into a quantity, so that validation and saving cannot disagree. A small private method will trim the text, return null when it is blank, parse it inside a try/catch for NumberFormatException, and return the value only when it is greater than zero. isValidate will treat a null result as a failed quantity. completeTransaction will use the same method's value instead of parsing the raw text itself.

Another option is to keep the blank check and add a separate zero test in isValidate. That leaves parsing duplicated, and overflow is still only caught by the crash in completeTransaction. A length limit on the EditText would stop overflow, but it would be an arbitrary number of digits and still let "0" through. Parsing once with a positivity rule covers both cases with the same logic. The error text stays as it is: a failed quantity still appends "\n" plus the quantity label, with a leading comma when an earlier field already failed. The user sees the same kind of message as for an empty field.

With the new lines, "0" parses to 0. That is not greater than zero, so the method returns null. isValidate adds the quantity line to errorMessage, returns false, and the warning dialog shows instead of saving. "99999999999999999999" hits NumberFormatException, returns null, and is reported the same way instead of crashing. "007" parses to 7, passes, and is stored as 7. setData later shows it as "7", which matches the stored value. An empty field still fails exactly as before.

In completeTransaction I read the quantity into a local long before opening the transaction and pass that to setQuantity. Unboxing the result is safe only because the Next listener calls completeTransaction solely after isValidate returned true, and nothing changes the field in between. I will say that in the method's comment, replacing the line about parsing without a check. I will also rewrite the comment next to `setInputType` so it no longer claims that the digit keyboard alone makes the later parse safe, and extend the isValidate description to say that a blank, zero or oversized quantity fails. The local is effectively final, so the lambda can capture it.

The stored format does not change: the record still gets a long quantity, and every other field is saved as before. A test should enter "0" and press Next, then check that the warning appears and the stored quantity is unchanged. Another should enter a twenty-digit value and check for the same warning with no exception. A third should enter "12" and check that 12 is saved and the next step opens.

@@ -132,8 +132,8 @@
         tvCode.setText(getString(R.string.reference_code) + ":");
         tvBrand.setText(getString(R.string.brand) + ":");
         etQuantity = view.findViewById(R.id.layoutQuantity).findViewById(R.id.etStringNumber);
-        // Restricting the keyboard to digits keeps completeTransaction's Long.parseLong on this
-        // text from meeting letters.
+        // Restricting the keyboard to digits keeps letters out of this field, but a zero or a
+        // number too long for a long can still be typed; isValidate rejects both.
         etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
         etCode = view.findViewById(R.id.layoutCode).findViewById(R.id.etStringNumber);
         etBrand = view.findViewById(R.id.layoutBrand).findViewById(R.id.etStringNumber);
@@ -225,9 +225,27 @@
     }
 
     /**
+     * Returns the quantity typed into the form when it is a positive number that fits in a long,
+     * or null when the text is blank, zero or too large to parse.
+     */
+    private Long getEnteredQuantity() {
+        String text = etQuantity.getText().toString().trim();
+        if (!Validator.blankCheck(text)) {
+            return null;
+        }
+        try {
+            long quantity = Long.parseLong(text);
+            return quantity > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds errorMessage as a header followed by one line per failed field, with a comma before
      * each line after the first. Example: with type and brand missing, the message is the header,
-     * then "\n" plus the type label, then ",\n" plus the brand label.
+     * then "\n" plus the type label, then ",\n" plus the brand label. The quantity fails when it
+     * is blank, zero or too large to store.
      */
     private boolean isValidate() {
         boolean isValid = true;
@@ -239,7 +257,7 @@
             isValid = false;
         }
 
-        if (!Validator.blankCheck(etQuantity.getText().toString())) {
+        if (getEnteredQuantity() == null) {
             if (!isValid) {
                 errorMessage += ",";
             }
@@ -558,15 +576,17 @@
 
     /**
      * Re-fetches the record and writes all form values in one transaction before navigating. It
-     * depends on isValidate having passed, since the quantity text is parsed without a check here.
+     * depends on isValidate having passed, which guarantees the entered quantity is a positive
+     * number that fits in a long.
      */
     private void completeTransaction() {
         String agronomistName = Utilities.getAgronomistName(getActivity());
+        long quantity = getEnteredQuantity();
 
         initData();
         realm.executeTransaction((realm) -> {
             recordDeliveryRealm.setType_of_input(typeOfInput);
-            recordDeliveryRealm.setQuantity(Long.parseLong(etQuantity.getText().toString()));
+            recordDeliveryRealm.setQuantity(quantity);
             recordDeliveryRealm.setInput_quantity_unit(quantityUnit);
             recordDeliveryRealm.setReference_code(etCode.getText().toString());
             recordDeliveryRealm.setBrand(etBrand.getText().toString());
